The Martian Spire's aimed fireball volley still fires its two delayed shots after the spire has died or been removed. Fireballs then come from a corpse or an empty spot. The follow-up shots should only be fired while the spire is still alive in the world.

In the aimed-fireball branch, the first large fireball is fired at once. The other two are scheduled with SpaceJunkMod.queueServerWork, 10 ticks apart, by nesting one call inside the other. Each callback captures `entity` and later reads its level, position and look angle. It then spawns a LargeFireball owned by it. Nothing checks whether the entity is still around when the delay ends. The spire can be killed by the player it is fighting, or removed by despawn or chunk unload, within those 20 ticks. The callbacks still fire from its last known eye height, and the fireball's owner is a dead or removed entity. For example, if the spire is killed 5 ticks after the volley starts, today two more fireballs still appear at 10 and 20 ticks. After the fix, neither appears.

The natural place for the check is the start of each lambda, using `entity.isAlive()`. For a living entity this is false both when health has reached zero and when the entity has been removed, so one call covers death, despawn and unload. I could instead compare the entity's level with the level the volley started in. That would not catch death, and the spire staying in the same level is not the issue here. Cancelling the queued work is not an option, because queueServerWork gives nothing back to cancel.

Both callbacks need the guard. The outer one returns before it spawns its shot, and so it never queues the inner one. If the spire is alive at tick 10 but dead by tick 20, the inner guard stops the last, faster shot. A plain `return` is safe because each lambda body is the whole callback. The comment above the scheduling describes what the callbacks do, so I extend it to say that a callback finding the entity dead or removed fires nothing.

The immediate first shot and the other three attacks stay as they are. A test should kill the spire between the first and second shot and expect no further fireballs. It should also kill it between the second and third and expect exactly two fireballs in total.

@@ -150,8 +150,12 @@
 					}
 					// Two more fireballs follow 10 and 20 ticks later. Each callback rereads the
 					// entity's position and look angle at that moment, so the shots follow where
-					// it faces then.
+					// it faces then. A callback that finds the entity dead or removed fires
+					// nothing, and the first one then queues no further shot.
 					SpaceJunkMod.queueServerWork(10, () -> {
+						// The spire may have been killed or removed during the delay.
+						if (!entity.isAlive())
+							return;
 						{
 							Level projectileLevel2 = entity.level();
 							if (!projectileLevel2.isClientSide()) {
@@ -162,6 +166,8 @@
 							}
 						}
 						SpaceJunkMod.queueServerWork(10, () -> {
+							if (!entity.isAlive())
+								return;
 							{
 								Level projectileLevel2 = entity.level();
 								if (!projectileLevel2.isClientSide()) {
